Once a buy order is submitted, the confirmation screen tells the user to pay within a number of minutes, but that tip never changes. Someone who keeps the screen open, or comes back to it later, cannot tell how much time is left or whether the deadline has already passed. The tip should count down the remaining payment time live and say plainly when it has run out. Rotating the screen should not reset the countdown to the full time. Paid orders, where the time passed in is negative, should look exactly as they do now.

Today afterCreateView reads the "time" extra, which defaults to 30, and writes a single fixed sentence into tv_tip: "请按指定付款信息，于"+time+"分钟内完成付款". Nothing ever changes that text again. The screen can stay up for the whole payment window, because the user is expected to go and pay. The advert popup and the biometric prompt can also keep it in the foreground. Through all of that, the only timing information is the original number of minutes, with no sign of how much of it is left.

When time is negative the order is already paid. The current code then replaces the content line with the paid message, clears tv_tip and calls checkBiometricSetup. That branch has no deadline at all, so the countdown belongs only to the other case, time zero or greater. I am turning the existing if into an if/else so that the paid path keeps exactly its current statements.

For the ticking I am using android.os.CountDownTimer. It posts onTick and onFinish on the main thread, so tv_tip can be updated directly with no extra handler. The file already leans on Android framework classes such as PopupWindow and ColorDrawable, so this adds no new dependency. I considered a Handler that reposts a Runnable, or an rx interval through netPool since rx is already imported. The rx route would drag the countdown into the network subscription pool, which is the wrong owner for it. A hand-rolled Handler loop would just rebuild CountDownTimer.

The harder question is what the countdown measures from. If I only pass the remaining milliseconds to the timer, recreating the activity runs afterCreateView again and restarts from the full time. That happens on rotation and on process death with saved state. So I keep an absolute deadline on the SystemClock.elapsedRealtime clock in a new payDeadline field. I save it in onSaveInstanceState and restore it in afterCreateView when the bundle holds it. Each time the timer starts, the remaining time is simply payDeadline minus elapsedRealtime. I chose elapsedRealtime over System.currentTimeMillis because the user changing the wall clock cannot move it. It is also system-wide since boot, so it stays valid across the activity being killed and restored. Only a reboot resets it, and saved instance state is not restored after a reboot anyway.

I override onSaveInstanceState as public rather than protected. Widening is always legal, whereas BaseActivity might already override it as public. That is probably not the case, but still has to be checked, and the public version compiles either way. The same choice is already made for onDestroy here. The state is only written when payDeadline is positive. A paid screen never sets it, so on recreation the paid branch still runs without restoring anything. Note that a paid screen that is recreated calls checkBiometricSetup again. That is today's behaviour and this task does not touch it.

While the timer runs, the tip keeps the original sentence and appends the remaining time as minutes and seconds, so the promised minutes stay visible next to the live value. When the timer finishes, or when a restored deadline has already passed, the tip switches to a fixed expired sentence saying the payment time is up and to order again if not yet paid. The initial setText in afterCreateView stays as it is. It is the text the user sees for the instant before the first tick, and it is the only text on the paid path before that path clears it.

CountDownTimer reports millisUntilFinished slightly below whole seconds, for example 1799998 right after start. Flooring that would show 29:59 immediately. To avoid it I round up to the next second with (millis + 999) / 1000 and format through String.format with Locale.US and two-digit fields. A locale with non-ASCII digits then cannot change the shape of the time, which is the reason for the new java.util.Locale import. The timer's interval is 1000 ms. CountDownTimer calls onTick once right at start, so the live value replaces the static one at once.

Take time = 30 as an example. Today the tip reads "请按指定付款信息，于30分钟内完成付款" forever. With the countdown it first reads that sentence followed by "，剩余30:00". Ten minutes later it ends in "，剩余20:00". After thirty minutes it shows the expired sentence. Now take the same order rotated at 12:34 remaining. Today the static text is simply redrawn. With a naive timer it would jump back to 30:00. With the saved deadline it continues from 12:34.

For time = 0 the present code shows "于0分钟内完成付款", which is an odd promise. The deadline is now equal to the current time, so the remaining time is zero or negative when the timer would start. I skip creating the timer and show the expired sentence straight away. I think that is the honest reading of a zero-minute window, and it falls out of the same comparison, remaining <= 0, that handles a restored deadline that has passed. The caller in the program that launches this screen passes only "msg", so it gets the default 30 and sees the live countdown. Its intent needs nothing new.

A running CountDownTimer keeps a reference to the activity through tv_tip and keeps posting messages. onDestroy must therefore cancel it and clear the field, next to the existing popup dismissal that the comment there says also covers destruction outside finish. I am not adding a cancel to finish. finish leads to onDestroy, and a tick landing in between just sets text on a view that is going away. startPaymentCountdown also cancels any previous timer before creating a new one, so a second call can never leave two timers writing to the same view. onFinish clears the field before showing the expired text, so onDestroy later does not cancel a finished timer for nothing.

Some comments have to follow these changes. The class header describes what the screen does, so it gains a sentence about the countdown and its survival across recreation. The comment above the "time" read says the value "puts 15 into the deadline tip". That is still true, but it should now say that the remaining time counts down from the deadline it defines. The new fields carry short doc comments in the file's style: the state key, the deadline with 0 meaning no countdown, and the timer being null when none runs.

A test, most likely a Robolectric activity test, should pin down several things. First, with time = 30 the tip right after creation ends in "30:00", and after advancing the main looper clock by sixty seconds it ends in "29:00". Second, with time = 0 the expired sentence appears at once. Third, with time = -1 the tip is empty and no timer exists. Fourth, recreating the activity after advancing the clock keeps counting from the reduced remainder rather than the full time. Fifth, destroying the activity stops further tip updates.

Nothing else the screen does changes. The content line, the message in desc, the advert popup, its mask, the onClick handling, the biometric check and the RESULT_OK from finish all stay as they are. Only the tip text on unpaid orders behaves differently, which is exactly what the task asks for.

@@ -4,13 +4,16 @@
  * optional advert from the launching intent. When the window first gains focus and an advert
  * exists, showPopup covers the screen with the advert over a mask view, and its dismiss listener
  * hides the mask and clears the static popup field. finish and onDestroy both dismiss any open
- * popup, and finish always reports RESULT_OK.
+ * popup, and finish always reports RESULT_OK. While payment is still pending, the deadline tip
+ * counts down the remaining time, and the deadline survives recreation of the activity.
  */
 package com.ixneFen.zbgj.ui.mge;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
 import unnamed.PermissionHelper;
 import rx.Subscriber;
 
+import java.util.Locale;
+
 @DialogTitle("买料成功")
 public class SuccessMGEBuyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +69,22 @@
      * times.
      */
     public boolean popupShown = false;
+
+    /**
+     * Key under which the payment deadline survives recreation of the activity.
+     */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime clock; 0 when no countdown runs.
+     */
+    public long payDeadline = 0;
+
+    /**
+     * Ticks the remaining payment time into tv_tip; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
     /**
      * Runs as the dismiss listener, so after each dismissal the next showPopup builds a new
      * window.
@@ -104,7 +125,7 @@
         setTitle("买料");
         desc.setText(msg);
         // Defaults to 30 minutes when the extra is absent; for example, a value of 15 puts 15 into
-        // the deadline tip.
+        // the deadline tip, and the remaining time then counts down from a 15 minute deadline.
         int time = getIntent().getIntExtra("time", 30);
         tv_tip.setText("请按指定付款信息，于"+time+"分钟内完成付款");
 
@@ -114,6 +135,15 @@
             tvContent.setText("买入"+gramTip+"克，支付成功！");
             tv_tip.setText("");
             checkBiometricSetup();
+        } else {
+            // The deadline is restored after recreation, so rotating the screen does not restart
+            // the countdown from the full time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+                payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            } else {
+                payDeadline = SystemClock.elapsedRealtime() + time * 60_000L;
+            }
+            startPaymentCountdown(time);
         }
     }
 
@@ -134,7 +164,61 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unpaid orders have a deadline; a paid screen saves nothing here.
+        if (payDeadline > 0) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    /**
+     * Counts down from payDeadline into tv_tip; a deadline that has already passed shows the
+     * expired tip at once.
+     */
+    private void startPaymentCountdown(final int time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showPaymentExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_tip.setText("请按指定付款信息，于"+time+"分钟内完成付款，剩余"+formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showPaymentExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showPaymentExpired() {
+        tv_tip.setText("付款时间已到，如未完成付款请重新下单");
+    }
+
+    /**
+     * Formats as mm:ss, rounding up to whole seconds so the first tick of 30 minutes shows 30:00.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public final void checkBiometricSetup() {
